The profile tests promise more than they check. After the station is saved and the form is reopened, only the type, manager, street and yard are compared. The station name, address and area could come back wrong and no test would notice. The area-reload test also claims that the yard list follows the area, but it never looks at the yard after switching to 南开区. Both gaps should be closed.

The read-back half of profileSavedAndReadBack reopens Profile once the prefs show the new caption. It then compares four fields of `again`: tvprofiletype, etprofilemanager, tvprofilevillage and tvprofileyard. The form was filled with a station name and an address, and the backend assertion confirms that Caption and Address were stored. Nothing shows that they come back into etprofilestationname and etprofileaddress when the form is reopened. The area line, tvprofilearea, is not compared either, although the saved CityCode 120102002 should lead the form back to 天津市.天津市.河东区. A Profile that filled these fields from the wrong pref, or left them blank, would pass today. The `text` helper already reads an EditText (it is used on etprofilemanager), so I can compare the name and address the same way with the exact strings typed earlier: "河东快运配货站" and "八纬路9号".

In areaListsReload the second Profile, `other`, starts from areacode 120102003. The wait only requires the street "中山门街道" and a non-empty area. After 南开区 is picked, the test checks the street "长虹街道" and the area text, but never tvprofileyard. So the file's own claim that area, street and yard lists reload is only two-thirds tested. If the yard stayed on the 河东区 entry after the area changed, the form would pair a 南开区 street with a 河东区 yard on submit. That is exactly the mismatch this test exists to catch.

I do not know the name of 南开区's yard, and I will not invent one. So I record the yard `other` shows while it is still on 河东区, after extending the initial wait so the yard is non-empty. After the picker is confirmed and the area reads 天津市.天津市.南开区, I wait until the yard is non-empty and differs from the recorded one. I also assert that `other` starts on 天津市.天津市.河东区, so the "before" state is pinned and not just assumed from the areacode.

The yard wait goes after `submit(other)`, not next to the street wait. The existing comment says only that the street list reloads before confirmation. The yard may well reload on confirm, and waiting for it earlier could hang the test. Here is what each version accepts. Today, a yard that stays at its 河东区 value after the switch passes. With the new lines, that yard never satisfies the wait and the test fails. A freshly loaded 南开区 yard passes under both versions. The final "请选择客户类型" toast check stays where it is, after the area change.

For the read-back, a reopened form showing an empty station name passes today but fails on the new assertion. The correct saved profile passes both. No helper, signature or existing assertion changes. Only checks are added, and the comments on the changed areas are adjusted to say what they now cover.

@@ -66,6 +66,11 @@
         assertEquals("张三", text(again, R.id.etprofilemanager));
         assertEquals("大直沽街道", text(again, R.id.tvprofilevillage));
         assertEquals("河东货运大院", text(again, R.id.tvprofileyard));
+        // The rest of what was submitted comes back too: the station's name and address as typed,
+        // and the area the saved street belongs to.
+        assertEquals("河东快运配货站", text(again, R.id.etprofilestationname));
+        assertEquals("八纬路9号", text(again, R.id.etprofileaddress));
+        assertEquals("天津市.天津市.河东区", text(again, R.id.tvprofilearea));
     }
 
     @Test
@@ -76,10 +81,14 @@
         waitFor(() -> text(profile, R.id.tvprofilevillage).length() > 0 && text(profile, R.id.tvprofileyard).length() > 0);
         assertEquals("天津市.天津市.河东区", text(profile, R.id.tvprofilearea));
 
-        // the third street of 河东区, then 南开区 with one street
+        // the third street of 河东区, then 南开区 with one street and its own yards
         prefs().edit().putString("areacode", "120102003").commit();
         Profile other = Robolectric.buildActivity(Profile.class, new Intent()).setup().get();
-        waitFor(() -> text(other, R.id.tvprofilevillage).equals("中山门街道") && text(other, R.id.tvprofilearea).length() > 0);
+        waitFor(() -> text(other, R.id.tvprofilevillage).equals("中山门街道") && text(other, R.id.tvprofilearea).length() > 0
+                && text(other, R.id.tvprofileyard).length() > 0);
+        assertEquals("天津市.天津市.河东区", text(other, R.id.tvprofilearea));
+        // 河东区's yard, which must not survive the change of area
+        String oldYard = text(other, R.id.tvprofileyard);
         click(other, R.id.tvprofilearea);
         // Item 3 of the area picker's third column is expected to be 南开区. The street list reloads
         // to its single street before the picker is even confirmed.
@@ -87,6 +96,9 @@
         waitFor(() -> text(other, R.id.tvprofilevillage).equals("长虹街道"));
         submit(other);
         assertEquals("天津市.天津市.南开区", text(other, R.id.tvprofilearea));
+        // The yard list reloads for the confirmed area as well, so the form no longer shows
+        // 河东区's yard next to a 南开区 street.
+        waitFor(() -> text(other, R.id.tvprofileyard).length() > 0 && !text(other, R.id.tvprofileyard).equals(oldYard));
         click(other, R.id.btnprofilesend);
         // Submitting without a customer type is refused with this toast, after the area change.
         assertEquals("请选择客户类型", ShadowToast.getTextOfLatestToast());
